Hex header fields and data written with a lowercase "0x" prefix are not understood. CLA, INS, P1, P2 and LE given as "0x80" silently become 0, and short prefixed values such as "0X8" fail to parse. Both prefix forms should give the intended byte.

parseByte treats a four-character value as prefixed only when it starts with the exact uppercase "0X". Because of that, "0x80" has length 4, fails startsWith("0X") and falls through to return 0, so a CLA of 0x80 silently becomes 0x00. A prefixed value with a single digit has the opposite problem. "0X8" has length 3, so it goes to the plain branch, and Integer.parseInt("0X8", 16) throws NumberFormatException, which aborts the whole constructor. The data path in the constructor has the same case problem. It strips the prefix only when DATA starts with uppercase "0X", so "0xA000" goes straight into setDATA and Utils.hexToByteArray, which probably cannot make sense of the 'x'.

I want the prefix test done once and case-insensitively, and I want it to accept one or two digits after the prefix. I could upper-case the whole value first, but that would also change what the script sees when DATA is written back. regionMatches with ignoreCase on the first two characters answers the question directly and leaves the stored text alone. The prefixed branch then parses substring(2) for values of three or four characters. The plain branch keeps its existing rule of fewer than four characters, so "0A" and "100" behave exactly as before. A value such as "1234", or a prefixed value longer than four characters, still yields 0.

For DATA, the leading-prefix test becomes the same case-insensitive check, and both "0X" and "0x" are removed before the result is written back into the script. This keeps the existing remove-all and write-back behaviour, so the comment needs to mention both spellings. Data starting with "[" is still skipped.

Examples. P1 "0x80" gives 0 today and 0x80 afterwards. LE "0X8" throws today and gives 0x08 afterwards. DATA "0xA000" becomes "A000", giving two data bytes with LC 2. A bare "0X" still reaches the plain parse and throws, as it does now. Tests should cover upper and lower prefixes with one and two digits, plain two- and three-digit values, and placeholders.

@@ -23,20 +23,19 @@
 
 	private byte[] data;
 
-	// Parses a one-byte hex value: "0X"-prefixed with four characters, or up
-	// to three plain hex digits. Placeholders and other forms yield 0.
+	// Parses a one-byte hex value: "0X"- or "0x"-prefixed with one or two
+	// digits, or up to three plain hex digits. Placeholders and other forms
+	// yield 0.
 	private static byte parseByte(String value)
 	{
 		if (value == null || value.equals(""))
 			return 0;
 		else if (value.indexOf("[") != -1 || value.indexOf("(") != -1)
 			return 0;
-		else if (value.length() == 4)
-		{
-			if (value.startsWith("0X"))
-				return (byte) (Integer.valueOf(Integer.parseInt(value.replace(
-						"0X", ""), 16)).byteValue() & 0xFF);
-		}
+		else if (value.length() > 2 && value.length() <= 4
+				&& value.regionMatches(true, 0, "0X", 0, 2))
+			return (byte) (Integer.valueOf(Integer.parseInt(
+					value.substring(2), 16)).byteValue() & 0xFF);
 		else if (value.length() < 4)
 			return (byte) (Integer.valueOf(Integer.parseInt(value, 16))
 					.byteValue() & 0xFF);
@@ -52,10 +51,11 @@
 		this.le = parseByte(script.getLE());
 		if (script.getDATA() != null)
 		{
-			// Every "0X" is removed, not only a leading one, and the result is written back into
-			// the script.
-			if (script.getDATA().startsWith("0X"))
-				script.setDATA(script.getDATA().replace("0X", ""));
+			// Every "0X" or "0x" is removed, not only a leading one, and the result is written
+			// back into the script.
+			if (script.getDATA().regionMatches(true, 0, "0X", 0, 2))
+				script.setDATA(script.getDATA().replace("0X", "")
+						.replace("0x", ""));
 
 			// Data starting with "[" is skipped, so data stays null and LC stays 0.
 			if (!script.getDATA().startsWith("["))
